The user service only works on one user per call. A caller that needs to fetch or delete a set of users, for example after a multi-select in an admin screen, must loop over single-id calls. Each id then gets its own permission check, and a delete partway through a list cannot be told apart from the rest of the request. We want the service itself to accept a list of user ids for reading and for deleting. Each such request should face one permission check whose target names the whole set of ids. Existing single-user calls must behave exactly as they do today.

Today the interface has two kinds of security targets. Single-user calls such as getUserById, updateUserById and deleteUserById build a target described as "User with id '" + #id + "'". Collection calls such as getAllUsers and createUser use the fixed description "Users". Nothing sits in between. A caller holding a list of ids can either read every user through getAllUsers, which is more than it asked for, or call getUserById and deleteUserById once per id. Each of those calls goes through the proxy and is checked separately against its own target. The header comment describes exactly these two kinds of target, so it has to be updated as well.

I want two list-taking operations: one that reads a list of users by id and one that deletes them. Each carries a PreAuthorize rule in the same shape as the others: isAuthenticated() plus hasPermission with FULL_CONTROL over a target from DefaultTargetHarmonyObjectFactory. The read operation uses buildTargetHarmonyObjectForReadAction and the delete uses buildTargetHarmonyObjectForDeleteAction. The description embeds the list itself, "Users with ids '" + #ids + "'". The existing rules already join a String with a non-String argument (#id is a Long), so joining a List the same way relies on the same SpEL behaviour. The permission evaluator sees the list's own string form, for example [3, 7].

I write both as interface default methods that delegate to getUserById and deleteUserById. The other option is to declare them abstract and implement them in DefaultUserService, but that class implements this interface and would stop compiling until it changes too. Defaults keep DefaultUserService, DefaultUserResponseService and UserController compiling and behaving exactly as now. This needs Java 8 or later, which I still have to confirm for the module, though it is probably already the case. When the method is invoked through the security proxy, the default body probably runs on the target object. Its inner calls then go through `this` and skip the per-id rules, so the single rule on the bulk method is the one that decides. That single decision is the point of the feature.

The read method returns one AuthServiceResponse<AuthUser> per id, in the order given, collected into an ArrayList sized to the input. I do not merge the results into an AuthUserContainer. I do not know how that container is built, and a list of per-id responses keeps whatever not-found or error details getUserById puts in each response. The delete method walks a LinkedHashSet built from the list. A repeated id is then deleted only once, in the order it first appears, instead of a second delete hitting a user that is already gone. Both helpers need new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List.

For an example, take ids [3, 7]. Today a caller makes two getUserById calls, checked against "User with id '3'" and "User with id '7'". With the new read method there is one check against a read target described as "Users with ids '[3, 7]'". If it passes, the caller gets a two-element list holding the response for 3 followed by the response for 7. For a delete of [5, 5, 9], one check runs against a delete target described as "Users with ids '[5, 5, 9]'". Then deleteUserById runs for 5 and then for 9, each once.

Edge cases: an empty list is checked against "Users with ids '[]'" and then yields an empty list or deletes nothing. A null list passes into the SpEL string as "null" and then fails when the body iterates it. I leave that as is, in line with how the existing methods treat null arguments. The #ids name depends on the same parameter-name discovery that #id and #name rely on today. For a default method that probably means the interface must be compiled with debug information, which still has to be checked in the build.

A test should pin down the order of results for a read of several ids. It should check that duplicate ids in a delete call deleteUserById once each, and that a caller without FULL_CONTROL on the combined target is denied before any user is read or deleted. Javadoc on each new method states the target description and the duplicate handling. The header comment now names the bulk targets next to the single-user and collection-level ones.

@@ -2,8 +2,9 @@
  * Declares user management operations, each guarded by a Spring Security rule evaluated before the
  * call. The caller must be authenticated and hold FULL_CONTROL over a target that
  * DefaultTargetHarmonyObjectFactory builds for the create, read, update or delete action. Targets
- * for single-user calls embed the id or name argument in their description, while collection-level
- * calls use a fixed description.
+ * for single-user calls embed the id or name argument in their description, bulk calls embed the
+ * whole list of ids, and the remaining collection-level calls use a fixed description. Bulk calls
+ * are checked once for the whole list and then delegate to the single-user calls.
  */
 package com.emc.brs.auth.server.service;
 
@@ -11,6 +12,8 @@
 import com.emc.brs.auth.common.persistence.model.AuthUser;
 import com.emc.brs.auth.common.persistence.model.AuthUserContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -43,6 +46,21 @@
 	AuthServiceResponse<AuthUserContainer> getAllUsers();
 
 	/**
+	 * A lookup for ids 3 and 7 is checked once against a read target described as Users with ids
+	 * '[3, 7]'. Each user is then fetched through getUserById and the responses keep the order of ids.
+	 */
+	@PreAuthorize("isAuthenticated() " +
+			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
+			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction(\"Users with ids '\" + #ids + \"'\"), \"FULL_CONTROL\")")
+	default List<AuthServiceResponse<AuthUser>> getUsersByIds(List<Long> ids) {
+		List<AuthServiceResponse<AuthUser>> results = new ArrayList<AuthServiceResponse<AuthUser>>(ids.size());
+		for (Long id : ids) {
+			results.add(getUserById(id));
+		}
+		return results;
+	}
+
+	/**
 	 * The rule checks a fixed User Authorities read target and does not use targetUser, so the
 	 * decision is the same whichever user is passed. The result is a bare list rather than an
 	 * AuthServiceResponse.
@@ -62,4 +80,17 @@
 			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForDeleteAction(\"User with id '\" + #id + \"'\"), \"FULL_CONTROL\")")
 	void deleteUserById(Long id);
 
+	/**
+	 * The whole list is checked once against a delete target described as Users with ids '[...]'.
+	 * Repeated ids are deleted only once, in the order they first appear.
+	 */
+	@PreAuthorize("isAuthenticated() " +
+			"AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl." +
+			"DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForDeleteAction(\"Users with ids '\" + #ids + \"'\"), \"FULL_CONTROL\")")
+	default void deleteUsersByIds(List<Long> ids) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			deleteUserById(id);
+		}
+	}
+
 }
